Today a player who drops onto an enemy from above is hurt by it, unless the player happens to be attacking. Only the side-on rules exist, so landing on top of an enemy counts the same as running into it. That feels wrong in a platformer.

A player falling onto a living enemy from above should hurt the enemy instead of being hurt. Other contacts should work as they do now. It should also be possible to switch stomping off when the listener is created. The existing no-argument setup keeps working and has stomping on.

The per-side helper `beginContact(Object, Object, float)` receives the y of a normal that points from `object` to `other`, so a negative value means the other body is below. The Line rule already uses this: a character touching a line with `normalY < -0.5f` while jumping or falling goes `idle()`. The Player/Enemy rule, though, ignores `normalY` entirely. If the enemy is alive, the only thing that matters is `player.isAttacking()`. When it is true the enemy is hurt, and otherwise the player is. So the direction of the contact plays no part in who gets hurt, even though the information is right there in the parameter.

The gap is that the listener has no concept of a stomp. I can define it with the same threshold the landing rule uses. The enemy has to be below the player, and the player has to be falling. The outer `beginContact` calls the helper twice, once as (a, b, normalY) and once as (b, a, -normalY). So whichever fixture order Box2D reports, the Player/Enemy branch runs with `object` as the player and `normalY` pointing from the player to the enemy. The sign is therefore already correct for a "below" test.

I pull the -0.5 threshold into a constant, `LANDING_NORMAL_Y`, and use it in both the landing rule and the stomp test. Landing on a line and stomping on an enemy are the same geometric situation, and they should not drift apart if someone later tunes one of them. The landing rule's behaviour stays exactly as it is, because the constant has the same value and the comparison is unchanged.

I fold the stomp into the existing branch as `player.isAttacking() || isStomp(player, normalY)`, not as a separate branch, because the outcome is the same: `enemy.hurt(player.getPower())`. A separate branch would duplicate that call. Attacking still wins whenever it is true. The `!enemy.isDead()` guard still wraps everything, so falling onto a dead enemy hurts nobody, as today. I also thought about requiring `isJumping() || isFalling()` as the landing rule does. A player who is still rising should not count as stomping, though, and a rising player barely ever meets an enemy below it anyway, so `isFalling()` alone is the honest test. `isFalling()` is called on `Character` in this file, and `Player` is probably a `Character` subclass, since it lives in the characters package and is checked by the destruction guard's logic. That still needs checking, but the call should compile as it stands.

For the option, the listener gets a `stompEnabled` field set through a new `ContactListener(boolean)` constructor. A no-argument constructor delegates with `true`. The game creates the listener with `new ContactListener()`, so it compiles unchanged and gets stomping, which is the behaviour being asked for. Anyone who wants the old rules passes `false`, and `isStomp` then always returns false. That leaves the branch logically identical to the current code. The flag is final because the collision rules of a running world should not change mid-contact.

Two examples. Suppose a player who is falling and not attacking meets a living enemy, and the manifold normal from player to enemy has y = -0.9. Today the branch takes the else path and calls `player.hurt(enemy.getPower())`. With the new lines, `isStomp` sees stompEnabled true, -0.9 < -0.5 and isFalling true, so `enemy.hurt(player.getPower())` runs instead. In the second case the player walks into the enemy's side, the normal has y = 0, and the player is not falling. Today and afterwards alike the player is hurt, because 0 is not below -0.5.

The stomp does not make the player bounce or land. There is no line involved, so the landing rule does not fire, and the physics response between the two bodies decides what happens next. Adding a bounce would need a call on `Player` that this file does not use, so it stays out of scope. The `AttackNode` rule is untouched: an enemy's attack node still hurts a player regardless of direction.

The class javadoc should mention stomping, and the new constant and constructors get short doc comments in the file's style. A test should pin down four things. A falling player with the enemy below and stomping on hurts the enemy and not the player. The same contact with stomping off hurts the player. A side contact still hurts the player. And a stomp on a dead enemy does nothing. It should also check that swapping fixtures A and B gives the same outcome, since the normal flips sign between the two calls.

@@ -11,9 +11,28 @@
 
 /**
  * Collision rules of the game, applied when two bodies begin to touch: landing on platforms,
- * players and enemies hurting each other, and enemies' attack nodes hurting players.
+ * players and enemies hurting each other (including players stomping enemies from above), and
+ * enemies' attack nodes hurting players.
  */
 public class ContactListener implements com.badlogic.gdx.physics.box2d.ContactListener {
+
+    /** Below this normal y, the other body is under this one: a landing or a stomp. */
+    private static final float LANDING_NORMAL_Y = -0.5f;
+
+    private final boolean stompEnabled;
+
+    /** Creates a listener with stomping enabled. */
+    public ContactListener() {
+        this(true);
+    }
+
+    /**
+     * @param stompEnabled whether a player falling onto a living enemy hurts it instead of being
+     *                     hurt by it
+     */
+    public ContactListener(boolean stompEnabled) {
+        this.stompEnabled = stompEnabled;
+    }
 
     @Override
     public void beginContact(Contact contact) {
@@ -35,14 +54,14 @@
     private void beginContact(Object object, Object other, float normalY) {
         if (object instanceof Character && other instanceof Line) {
             Character character = (Character) object;
-            if (normalY < -0.5f && (character.isJumping() || character.isFalling())) {
+            if (normalY < LANDING_NORMAL_Y && (character.isJumping() || character.isFalling())) {
                 character.idle();
             }
         } else if (object instanceof Player && other instanceof Enemy) {
             Player player = (Player) object;
             Enemy enemy = (Enemy) other;
             if (!enemy.isDead()) {
-                if (player.isAttacking()) {
+                if (player.isAttacking() || isStomp(player, normalY)) {
                     enemy.hurt(player.getPower());
                 } else {
                     player.hurt(enemy.getPower());
@@ -51,6 +70,14 @@
         } else if (object instanceof AttackNode && other instanceof Player) {
             ((Player) other).hurt(((AttackNode) object).getOwner().getPower());
         }
+    }
+
+    /**
+     * A stomp is a falling player meeting an enemy that is below it; normalY points from the player
+     * to the enemy.
+     */
+    private boolean isStomp(Player player, float normalY) {
+        return stompEnabled && normalY < LANDING_NORMAL_Y && player.isFalling();
     }
 
     /**
